Carnaval is only marked for 2023 and 2024, and Corpus Christi only for 2022 through 2050, both from hand-typed date lists. The fixed holidays and the May and August Sundays cover every year from 2014 to 2098, so a calendar for 2015, 2030 or 2060 is missing Carnaval, and one for 2060 is also missing Corpus Christi. Both holidays sit at fixed distances from Easter, so they should be worked out for every year in the same 2014–2098 range. The years already listed must keep exactly the dates they have now.

Today loadHolidays2 has two kinds of data. For the fixed dates and the two weekday-based Sundays it loops over iy from 2014 while iy < 2099. For the Easter-dependent holidays it uses literal strings passed to DATE_FORMAT.parse inside one try block. Carnaval has two entries, "2023-2-17" and "2024-2-09". Corpus Christi has one entry per year from "2022-6-16" to "2050-6-09". Good Friday and Easter come from EnglishHolidays.addEasterHolidays. The mismatch is plain: every other holiday this class owns except Good Friday and Easter covers 85 years, Carnaval covers 2, and Corpus Christi stops almost fifty years before the rest.

What the two lists encode can be checked against Easter. Easter 2023 is April 9, and April 9 minus 51 days is February 17, which is the Carnaval entry. Easter 2024 is March 31, and 2024 is a leap year, so going back 51 days lands on February 9, again matching. The Carnaval entry is therefore the Friday that opens the festivities, not the Tuesday. That fact matters: if I used the more familiar 47-day Tuesday rule, the two dates callers already get would move. Corpus Christi is Easter plus 60, as the comment in the block already says. The 2022 entry confirms it: April 17 plus 60 is June 16. So does 2038: April 25 plus 60 is June 24.

Since both holidays are fixed offsets from Easter, the simplest complete fix is to compute Easter Sunday for each year and derive them. I add a private static helper that runs the anonymous Gregorian algorithm, built only from integer division and remainder. It sets the shared GregorianCalendar to midnight of that Easter Sunday with cd.set(year, month - 1, day, 0, 0, 0), the same six-argument call the fixed dates already use. cd's milliseconds were cleared once before the first loop, and this set never touches them, so the keys stay at exact midnight like every other key in holidays. I give the two distances names, -51 and 60, in private constants so the loop reads as intent rather than as magic numbers. They are private because nothing outside needs them and I do not want to widen the class's public surface.

I could instead read Easter back out of the holidays map after addEasterHolidays has run. That would tie Carnaval and Corpus Christi to whatever range the English table covers, which by the old comment only reaches 2050. It would also depend on how HolidayCalendar stores values, and I would rather not guess at that. Extending the hand list for 85 years is the same maintenance burden that produced the gap in the first place. Computing Easter locally is about twenty lines of arithmetic with no new imports, since Calendar and GregorianCalendar are already imported.

Checking the algorithm on the two Carnaval years: for 2023, a is 9, b is 20, c is 23, h works out to 15 and l to 3, m is 0, and (h + l - 7m + 114) is 132. That gives month 132 / 31 = 4 and day 132 % 31 + 1 = 9, so April 9. For 2024, a is 10, h is 4, l is 5, and the sum is 123, giving month 3 and day 31, so March 31. Both match the dates the existing entries imply, and so do the Corpus Christi examples above. That means the literal lists can go without any year changing its value.

The computation goes into the existing loop that already handles May and August. That loop has the same bounds, and it already resets cd before each use. After the August line I call the helper, add CARNAVAL_OFFSET with cd.add(Calendar.DATE, ...), and pass cd.getTime() with movableHolidays[2]. Then I call the helper again, add CORPUS_CHRISTI_OFFSET, and pass movableHolidays[5]. Resetting before each offset keeps the two results independent, so I adjust the loop's comment to say that Easter is recomputed as well.

Concretely, for iy = 2015 the present code adds nothing for Carnaval or Corpus Christi. The new loop computes Easter as April 5 and adds Carnaval on February 13 and Corpus Christi on June 4. For iy = 2023 the present code adds Carnaval on February 17 and Corpus Christi on June 8. The new loop adds exactly the same two dates with the same JieriConfig objects, so lookups for the years already covered are unchanged.

The try block shrinks to the single addEasterHolidays call. It stays, with its empty catch, because the call may declare a checked exception and its old failure handling should not change. The comment above it must change. It claimed that a Carnaval parse failure skips the Easter call and all Corpus Christi dates, and with nothing parsed any more that is no longer true. Now neither derived holiday can fail, and Good Friday and Easter remain whatever the shared English table provides. I leave those two with the table on purpose. Computing them here as well would put them into holidays twice where the table already covers them, and I do not know how addHoliday treats a repeated date and holiday.

Insertion order changes slightly: Corpus Christi now goes in before the Easter call rather than after. A Carnaval Friday in February or March and a Corpus Christi Thursday in late May or June never fall on Good Friday or Easter Sunday. They also never fall on Mother's Day, which is a Sunday, or on any of the fixed dates passed to addHoliday. No date ends up with its holidays in a different order. June 12 goes only to holidayAliases, so a Corpus Christi on June 12 does not collide inside holidays either.

Two smaller comments also become false and need mending. The header describes Carnaval "for two years" and Corpus Christi from tables reaching 2050. The movableHolidays comment on Carnaval says the following movable holidays need a table lookup, which now holds only for Good Friday and Easter. Callers see one visible difference, and it is the point of the work: solarHolidays() returns Carnaval for every year from 2014 to 2098, and Corpus Christi for 2014–2021 and 2051–2098 in addition to the years it already had. PortugueseHolidays calls loadHolidays2 and then adds its own Corpus Christi entries under a different config. That subclass probably fills its own map through its own addHoliday, so it should be unaffected, though that is worth confirming.

One subtle point is timezone handling. The old keys came from DATE_FORMAT.parse, which probably yields local midnight. The new keys come from a lenient GregorianCalendar set to 0:00 in the default zone, which is the same construction the fixed holidays already rely on, so lookups that work for Christmas work for these too.

A test should pin down several things. Carnaval 2023 and 2024 must still be February 17 and February 9. Corpus Christi for every year 2022 to 2050 must equal the old literal list entry for entry. Carnaval must be a Friday and Corpus Christi a Thursday for all 85 years. The extremes, 2014 and 2098, must be present, and 2099 must be absent. The helper itself deserves a few known Easters, including an early one such as March 27, 2016 and a late one such as April 25, 2038.

@@ -1,8 +1,9 @@
 /*
  * Supplies Portuguese names for weekdays, fixed and movable holidays, and a countdown prefix, all
  * held in static tables. loadHolidays2 adds eight fixed dates and two aliases per year from 2014
- * to 2098, the May and August weekday holidays, Carnaval for two years, and Good Friday, Easter
- * and Corpus Christi from tables that reach 2050; the Easter dates come from EnglishHolidays. Main
+ * to 2098, the May and August weekday holidays, Carnaval (the Friday 51 days before Easter) and
+ * Corpus Christi (60 days after Easter) computed for the same years, and Good Friday and Easter
+ * from the table in EnglishHolidays. Main
  * holidays go through addHoliday into holidays, while the extra names go directly into
  * holidayAliases. The instance method loadHolidays runs loadHolidays2 only while the weekday map
  * is empty.
@@ -21,7 +22,7 @@
 	public static final JieriConfig[] movableHolidays =  {
 		new JieriConfig("muqin", "Dia das Mães", "."), // 00 5月第2个周日
 		new JieriConfig("fuqin", "Dia dos Pais", "."), // 01 8月第2个周日
-		new JieriConfig("kuanghuan", "Carnaval", "."), // 02 以下移动节日需要查表
+		new JieriConfig("kuanghuan", "Carnaval", "."), // 02 Easter-51, computed per year
 		new JieriConfig("yesushounan", "Paixão de Cristo", "."), // 03
 		new JieriConfig("fuhuo", "Páscoa", "."), // 04
 		new JieriConfig("shengti", "Corpus Christi", "."), // 05
@@ -59,6 +60,15 @@
 	public	static final TreeMap holidayAliases = new TreeMap(); // 日期->附加节日
 
 	/**
+	 * Days from Easter Sunday to the Friday that opens Carnaval.
+	 */
+	private static final int CARNAVAL_OFFSET = -51;
+	/**
+	 * Days from Easter Sunday to Corpus Christi.
+	 */
+	private static final int CORPUS_CHRISTI_OFFSET = 60;
+
+	/**
 	 * Always targets this class's static holidays map.
 	 */
 	public static void addHoliday(Date d, JieriConfig holiday){
@@ -123,60 +133,55 @@
 		
 		for (int iy=2014;iy<2099;iy++){
 			// cd is re-set to the first of May (month 4) or August (month 7) before each
-			// nthWeekday call, so nothing from the previous call carries over.
+			// nthWeekday call, and to Easter Sunday before each Easter offset, so nothing from
+			// the previous call carries over.
 			cd.set(iy, 4, 1, 0, 0, 0);
 			addHoliday(nthWeekday(cd, 2, 7), movableHolidays[0]); // 5月第2个周日，母亲节
 
 			cd.set(iy, 7, 1, 0, 0, 0);
 			addHoliday(nthWeekday(cd, 2, 7), movableHolidays[1]); // 8月第2个周日，父亲节
+
+			// ---------------- Carnaval, e.g. Easter 2023-4-09 minus 51 days gives 2023-2-17
+			setEasterSunday(cd, iy);
+			cd.add(Calendar.DATE, CARNAVAL_OFFSET);
+			addHoliday(cd.getTime(), movableHolidays[2]);
+
+			// ---------------- Corpus Christi, e.g. Easter 2023-4-09 plus 60 days gives 2023-6-08
+			setEasterSunday(cd, iy);
+			cd.add(Calendar.DATE, CORPUS_CHRISTI_OFFSET);
+			addHoliday(cd.getTime(), movableHolidays[5]);
 		}
 		
-		// A parse failure in the Carnaval lines skips the Easter call and all Corpus Christi
-		// dates. The Easter helper catches its own failures, so the Corpus Christi list still runs
-		// after it.
+		// Good Friday and Easter still come from the English table; its helper catches its own
+		// failures.
 		try{
-			// ---------------- Carnaval
-			addHoliday(DATE_FORMAT.parse("2023-2-17"),movableHolidays[2]);
-			// Only 2023 and 2024 have a Carnaval date.
-			addHoliday(DATE_FORMAT.parse("2024-2-09"),movableHolidays[2]);
-
 			//             公历移动节日
 			EnglishHolidays.addEasterHolidays(holidays, movableHolidays[3], movableHolidays[4]); // 借用英语节日表查复活节
-			
-			// ---------------- Corpus Christi
-			addHoliday(DATE_FORMAT.parse("2022-6-16"),movableHolidays[5]);
-			// Each date is 60 days after that year's Easter in the English table, e.g. 2023-4-09
-			// plus 60 days gives 2023-6-08.
-			addHoliday(DATE_FORMAT.parse("2023-6-08"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2024-5-30"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2025-6-19"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2026-6-04"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2027-5-27"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2028-6-15"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2029-5-31"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2030-6-20"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2031-6-12"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2032-5-27"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2033-6-16"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2034-6-08"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2035-5-24"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2036-6-12"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2037-6-04"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2038-6-24"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2039-6-09"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2040-5-31"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2041-6-20"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2042-6-05"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2043-5-28"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2044-6-16"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2045-6-08"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2046-5-24"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2047-6-13"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2048-6-04"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2049-6-17"),movableHolidays[5]);
-			addHoliday(DATE_FORMAT.parse("2050-6-09"),movableHolidays[5]);
 		}catch(Exception ex){
 		}
+	}
+
+	/**
+	 * Sets cd to midnight of Easter Sunday in the given Gregorian year using the anonymous
+	 * Gregorian algorithm; milliseconds are left as they are.
+	 */
+	private static void setEasterSunday(GregorianCalendar cd, int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		int month = n / 31; // 3 = March, 4 = April
+		int day = n % 31 + 1;
+		cd.set(year, month - 1, day, 0, 0, 0);
 	}
 
 	///////////////////////
